The surface animation decodes every frame at the full size of its image file, even when the surface is much smaller. Big skins therefore cost far more memory and decode time than the drawing needs. With in-bitmap reuse turned on, any frame that cannot be decoded into the previous frame's bitmap throws on the drawing thread and ends the animation. This happens with a larger frame, a new skin or a resized surface. Frames should be decoded no larger than they are drawn for the current scale type, and a frame that does not fit the reused bitmap should still be drawn.

Today `drawFrame` locks the canvas and calls `decode(path, reuse)`. That method opens the asset and hands it to `BitmapFactory.decodeStream` with options that only set `inMutable` and `inBitmap` when in-bitmap support is on. Nothing in those options knows about the canvas. A frame image of 800x800 drawn onto a 400x400 canvas is decoded into an 800x800 bitmap, which is 2,560,000 bytes at four bytes a pixel. Then `getDrawMatrix` scales it down by half when drawing. This happens every frame interval, 40 ms by default, so the decoding work and the allocation are four times what the screen can show.

The second weakness sits in the same call. `BitmapFactory` throws `IllegalArgumentException` when it cannot decode into the bitmap given as `inBitmap`. `decode` catches only `IOException`, and `drawFrame` has only a `finally`. `loop` catches only `InterruptedException`. So that exception leaves the drawing thread uncaught, and on Android an uncaught exception on any thread takes the process down. It is easy to reach. `setImageResource` can switch to a folder whose frames are larger than the current one, and the caller switches skin folders from its config. One folder can also hold frames of different sizes. On old releases, reuse even needs exactly the same dimensions.

I want one decoding step that knows the canvas size. Sampling is the natural tool: `inSampleSize` lets the decoder skip pixels as it reads, so the full-size bitmap never exists. Decoding full size and scaling with `Bitmap.createScaledBitmap` would still allocate the large bitmap first. Changing the matrix gains nothing, because it already scales correctly. The matrix in `getDrawMatrix` reads `bitmap.getWidth()` and `getHeight()`, so a sampled bitmap is still fitted to the canvas the same way. Drawing needs no change beyond that.

Choosing the sample size needs the full image size before the real decode. That means an `inJustDecodeBounds` pass on the asset. Doing that pass every frame would double the asset opens, so I keep the sizes per path. The map must belong to the drawing thread. `stop()` interrupts but does not join, so a fresh `start()` can briefly overlap an old thread. A field shared between them would need locking, while a local `HashMap` created at the top of `loop` and passed down needs none. It is keyed by the full asset path, so a new folder simply adds entries. The number of entries is bounded by the frames in the assets. A path whose bounds cannot be read is not stored, so it is retried and logged each time it comes round, as the failing decode is today.

The sample must keep the decoded bitmap at least as large as the frame is drawn, or the picture would be blurred. For the aspect-keeping fits (START, CENTER, END), the drawn scale is the smaller of width/frameWidth and height/frameHeight. The sample may therefore go up to the larger of frameWidth/width and frameHeight/height. For FILL, each side is stretched to the canvas separately, so the sample may only go up to the smaller of the two ratios. I take the largest power of two not above that limit and never less than 1. Powers of two are what the decoder handles exactly.

Take the 800x800 frame on the 400x400 canvas with FIT_CENTER. Both ratios are 2, so the sample is 2 and the bitmap is 400x400, which is 640,000 bytes instead of 2,560,000. It is drawn at scale 1.

Now take a 1080x1920 frame on a 540x540 canvas. The ratios are 2 and about 3.56. For FIT_CENTER the limit is about 3.56, so the sample is 2, because 4 would exceed it. The decoded 540x960 bitmap is drawn at 0.5625, giving about 304x540. For FIT_XY the limit is 2, so the sample is also 2, and 540x960 is squashed to 540x540 with the width exactly matching. Today both cases decode 1080x1920.

The scale type is mapped to `Matrix.ScaleToFit` inside `getDrawMatrix`. The sample choice needs the same mapping, so I move that expression into a small helper. `getDrawMatrix` then uses the helper and keeps its behaviour. Types 1 to 4 still map to FILL, START, CENTER and END, and anything else maps to CENTER. The comment on `getDrawMatrix` stays true.

The canvas size is only known after `lockCanvas`. So `decode` still runs between lock and unlock, now with `canvas.getWidth()` and `canvas.getHeight()`. A zero width or height gives a sample of 1, so nothing divides by zero. Moving the decode ahead of the lock would shorten the time the canvas is held. But it would need the size from the view on the wrong thread, and that is a different concern.

For the reuse failure, I retry the decode once without `inBitmap` when the first attempt throws `IllegalArgumentException` with `inBitmap` set. The frame then lands in a new bitmap, which the thread returns as the next reuse candidate. So reuse carries on with the new size. If the exception comes without `inBitmap`, I rethrow it, because that is not a reuse problem and should not be hidden. Sampling makes this retry more needed, not less. A resized surface changes the sample, and older releases refuse reuse whenever the sample is not 1. The open-and-decode part becomes its own helper so that the bounds pass, the decode and the retry share it. It keeps the present logging of `IOException` and the closing of the stream.

When a new bitmap replaces the reused one, the old one is no longer needed. That happens always without in-bitmap support, and after a retry with it. Today it is just dropped for the collector to reclaim later. With frames arriving every interval, I recycle it at once in `drawFrame`. That is safe because `lockCanvas` gives a software canvas whose pixels are copied into the surface buffer by the time `unlockCanvasAndPost` returns. When decoding into the reused bitmap succeeds, the result is the same object, so nothing is recycled. When decoding fails, `reuse` is returned untouched, as before. The `finally` in `loop` still recycles the last one.

Callers see no API change. `start`, `stop`, `setPaused`, `setCCW`, `setImageResource` and `setFrameInterval` behave as before, and the position and notice counting are untouched. The visible differences are smaller bitmaps and a thread that no longer dies on a frame that does not fit. I update the class comment to state both, and the `drawFrame` comment for the recycling.

A test should pin the sample choice for aspect-keeping and FILL types. It should cover frames equal to, larger than and smaller than the canvas, where the sample stays 1, and a zero-sized canvas. It should also keep a thread drawing with in-bitmap reuse while `setImageResource` switches to a folder of larger frames, and check that notices keep arriving afterwards.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Frame animation on a SurfaceView. The frames are the images of one assets folder in name order.
@@ -29,6 +31,9 @@
  * yet (nothing is drawn then), so the notices keep time with the clock. Every noticeFrameCount
  * steps, AnimationStateListener.onNotice(frame) is called on the drawing thread; a listener that
  * touches views must move to the main thread itself (NianZhuRZRSurfaceView does).
+ * Each frame is decoded sampled down by the largest power of two that keeps it no smaller than it
+ * is drawn on the canvas; with in-bitmap reuse, a frame that does not fit the previous frame's
+ * bitmap is decoded into a new one instead.
  */
 public class RZRAnimation {
     private final SurfaceView mSurfaceView;
@@ -159,6 +164,8 @@
     private void loop(Thread self) {
         // With in-bitmap reuse, each decode writes into the previous frame's bitmap.
         Bitmap reuse = null;
+        // Full width and height of each frame image, read once per path on this thread.
+        Map<String, int[]> frameSizes = new HashMap<>();
         try {
             while (mThread == self) {
                 String path;
@@ -182,7 +189,7 @@
                     }
                 }
                 long begin = SystemClock.uptimeMillis();
-                reuse = drawFrame(path, reuse);
+                reuse = drawFrame(path, reuse, frameSizes);
                 AnimationStateListener listener = mListener;
                 if (notice && listener != null) {
                     listener.onNotice(frame);
@@ -202,9 +209,10 @@
     }
 
     /**
-     * Draws one frame when the surface gives a canvas; returns the bitmap to reuse next time.
-     */
-    private Bitmap drawFrame(String path, Bitmap reuse) {
+     * Draws one frame when the surface gives a canvas, decoded for the canvas size; returns the
+     * bitmap to reuse next time. A bitmap that the new frame replaces is recycled.
+     */
+    private Bitmap drawFrame(String path, Bitmap reuse, Map<String, int[]> frameSizes) {
         Canvas canvas;
         try {
             canvas = mSurfaceHolder.lockCanvas();
@@ -217,7 +225,7 @@
         }
         Bitmap bitmap = reuse;
         try {
-            bitmap = decode(path, reuse);
+            bitmap = decode(path, reuse, canvas.getWidth(), canvas.getHeight(), frameSizes);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, getDrawMatrix(bitmap, canvas.getWidth(), canvas.getHeight()), mPaint);
@@ -229,17 +237,64 @@
                 LogUtils.e(e, "RZRAnimation: unlockCanvasAndPost");
             }
         }
-        return bitmap != null ? bitmap : reuse;
-    }
-
-    private Bitmap decode(String path, Bitmap reuse) {
+        if (bitmap != null && bitmap != reuse) {
+            // Without in-bitmap reuse, or when the frame did not fit, the old bitmap is done with.
+            if (reuse != null && !reuse.isRecycled()) {
+                reuse.recycle();
+            }
+            return bitmap;
+        }
+        return reuse;
+    }
+
+    /**
+     * Decodes one frame for a width x height canvas, sampled down as far as the scale type allows;
+     * with in-bitmap reuse, a frame that does not fit the previous bitmap is decoded again into a
+     * new one.
+     */
+    private Bitmap decode(String path, Bitmap reuse, int width, int height, Map<String, int[]> frameSizes) {
+        int[] size = frameSizes.get(path);
+        if (size == null) {
+            size = readSize(path);
+            if (size == null) {
+                return null;
+            }
+            frameSizes.put(path, size);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(size[0], size[1], width, height);
         if (mSupportInBitmap) {
             options.inMutable = true;
             if (reuse != null && !reuse.isRecycled()) {
                 options.inBitmap = reuse;
             }
         }
+        try {
+            return decodeAsset(path, options);
+        } catch (IllegalArgumentException e) {
+            if (options.inBitmap == null) {
+                throw e;
+            }
+            // The previous bitmap is too small or of another kind for this frame.
+            options.inBitmap = null;
+            return decodeAsset(path, options);
+        }
+    }
+
+    /**
+     * Reads the full width and height of a frame without decoding its pixels; null when unreadable.
+     */
+    private int[] readSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = mSurfaceView.getContext().getAssets().open(path);
@@ -262,10 +317,33 @@
      * Matrix.ScaleToFit's FILL, START, CENTER and END; any other fits to the centre.
      */
     private Matrix getDrawMatrix(Bitmap bitmap, int width, int height) {
-        Matrix.ScaleToFit fit = mScaleType >= 1 && mScaleType <= 4 ? Matrix.ScaleToFit.values()[mScaleType - 1] : Matrix.ScaleToFit.CENTER;
+        Matrix.ScaleToFit fit = getScaleToFit();
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, width, height), fit);
         return matrix;
+    }
+
+    private Matrix.ScaleToFit getScaleToFit() {
+        return mScaleType >= 1 && mScaleType <= 4 ? Matrix.ScaleToFit.values()[mScaleType - 1] : Matrix.ScaleToFit.CENTER;
+    }
+
+    /**
+     * The largest power of two by which a frameWidth x frameHeight image can be sampled down and
+     * still be at least as large as the scale type draws it on a width x height canvas.
+     */
+    private int getSampleSize(int frameWidth, int frameHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float ratioX = (float) frameWidth / width;
+        float ratioY = (float) frameHeight / height;
+        // FILL stretches each side to the canvas; the others keep the aspect and fit inside it.
+        float limit = getScaleToFit() == Matrix.ScaleToFit.FILL ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+        int sample = 1;
+        while (sample * 2 <= limit) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
